Registering the loot modifier codecs initialises every modifier class while ModLootModifiers itself is still loading, long before the registry event needs a codec. A modifier class that relies on registered content in its static state, or that refers back to ModLootModifiers, can therefore fail or hand over a missing codec. Modifier classes should stay untouched until their codecs are registered, with ids and entry types unchanged.

Each of the six entries passes a static field, such as ShrineLootModifier.CODEC, straight to GLOBAL_LOOT_MODIFIER_SERIALIZERS.register. That argument is evaluated while the static fields of ModLootModifiers are being assigned, and reading a static supplier field initialises the class that owns it. DeferredRegister exists to postpone this kind of work until the registry event, but here only the supplier's get() is postponed. Since ModRegistries calls ModLootModifiers.register with the mod event bus, all the modifier classes are initialised during mod setup.

Two situations show the cost. Suppose the static initialiser of AppendLootTableModifier looks up something that is not registered yet and throws. Under the present lines the error escapes from the initialisation of ModLootModifiers, so the whole class becomes unusable and the other five entries go with it. With the read postponed, ModLootModifiers loads normally, and the same lookup runs when the append_loot_table entry is resolved, when the content it wants has a better chance of being there. Now suppose ShrineLootModifier is initialised first and touches ModLootModifiers before assigning its own CODEC. Today the shrine_loot entry reads null and passes that null as its supplier. With the read postponed, the entry holds a valid supplier, and CODEC is read later, once it has its value.

I want each entry to pass a lambda that reads the field and calls get() on it. The tempting shorter form, a method reference on the field, does not help: Java evaluates the part before the double colon when the reference is created, so the class would still be initialised at once. Reordering the fields would not help either, because every one of them is assigned in the same class initialisation. A shared helper taking a supplier of suppliers would also work, but it adds a generic signature to save very little, so I prefer to keep the entries explicit and leave a short comment saying why they are not method references.

The fields already serve as suppliers in these calls, so calling get() on them is safe, and the declared RegistryObject types need no change. The ids have to stay exactly as they are, because loot modifier JSON files name them. The wind book pair needs care: wind_book_loot must keep reading CODEC_LOOT and wind_book_treasure must keep reading CODEC_TREASURE, or files of one type would be read with the other's codec. The comment on register remains correct, but it should also say that the entries existing does not mean the modifier classes are initialised.

A test should pin down that initialising ModLootModifiers leaves ShrineLootModifier and the others uninitialised, and that after registration each of the six ids resolves to the codec its class supplies. I still have to check that no modifier class depends on being loaded early for some side effect; that is probably not the case.

@@ -23,6 +23,9 @@
     /**
      * This method sits above the field it uses. Calling it initialises the class first, so
      * GLOBAL_LOOT_MODIFIER_SERIALIZERS and all six entries exist by the time register(bus) runs.
+     * The entries do not initialise the modifier classes at that point. Each one reads its codec
+     * only when the registry event asks for it, so a modifier class may rely on content that is
+     * registered earlier, or refer back to this class, in its static state.
      */
     public static void register(IEventBus bus) {
         GLOBAL_LOOT_MODIFIER_SERIALIZERS.register(bus);
@@ -31,21 +34,31 @@
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> GLOBAL_LOOT_MODIFIER_SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "goeticlegacy");
 
+    /*
+     * Each codec field is read inside a lambda. Passing the field itself, or a method reference
+     * such as CODEC::get, would read it right here and initialise the modifier class too early.
+     */
     public static final RegistryObject<Codec<AddWandEnchantBookModifier>> ADD_WAND_ENCHANT_BOOK =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("add_wand_enchant_book", AddWandEnchantBookModifier.CODEC);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("add_wand_enchant_book",
+                    () -> AddWandEnchantBookModifier.CODEC.get());
     public static final RegistryObject<Codec<AppendLootTableModifier>> APPEND_LOOT_TABLE =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("append_loot_table", AppendLootTableModifier.CODEC);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("append_loot_table",
+                    () -> AppendLootTableModifier.CODEC.get());
     /**
      * WindBookLootModifier is registered twice, as wind_book_loot and wind_book_treasure, each
      * with its own codec (CODEC_LOOT or CODEC_TREASURE). This lets one modifier class serve two
      * JSON types.
      */
     public static final RegistryObject<Codec<WindBookLootModifier>> WIND_BOOK_LOOT =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("wind_book_loot", WindBookLootModifier.CODEC_LOOT);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("wind_book_loot",
+                    () -> WindBookLootModifier.CODEC_LOOT.get());
     public static final RegistryObject<Codec<WindBookLootModifier>> WIND_BOOK_TREASURE =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("wind_book_treasure", WindBookLootModifier.CODEC_TREASURE);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("wind_book_treasure",
+                    () -> WindBookLootModifier.CODEC_TREASURE.get());
     public static final RegistryObject<Codec<ShrineLootModifier>> SHRINE_LOOT =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("shrine_loot", ShrineLootModifier.CODEC);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("shrine_loot",
+                    () -> ShrineLootModifier.CODEC.get());
     public static final RegistryObject<Codec<BlueprintLootModifier>> BLUEPRINT_INJECT =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("blueprint_inject", BlueprintLootModifier.CODEC);
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("blueprint_inject",
+                    () -> BlueprintLootModifier.CODEC.get());
 }
